The tests for the basic info screen only follow choices that the user confirms. In the birthday picker they tap the positive button, and in the address dialog they end with the okay button. Nothing checks what happens when the user backs out. Please cover both ways out: cancelling the birthday picker must leave the birthday shown before, whether that is the loaded one or one picked earlier, and closing the address dialog after a full choice but without okay must leave the loaded address. Otherwise an abandoned choice could slip into the form unnoticed. All existing checks must stay.

The birthday part of the present tests opens the picker, calls updateDate(2000, 1, 29), taps BUTTON_POSITIVE and expects "2000年2月29日". That shows a confirmed date reaches tv_user_birthday, but says nothing about a date the user sets and then abandons. A screen that copied the picker's date into the field however the picker closed would pass these lines just as well as a correct one.

The address part has a similar gap, though a narrower one. One test picks 浙江省, 杭州市 and 上城区, taps tv_okay and expects "浙江省杭州市上城区". The other makes the same choice, returns to the province tab, picks 江苏省 and 南京市, taps tv_okay and expects the loaded "广东省广州市天河区". So a district tap that wrote straight to the field would already be caught there. What is not caught is a dialog that applies a complete choice when it is closed, because in both tests the dialog is left through tv_okay.

For the picker I want the same steps with a different button, so the button becomes the parameter. A helper called pickBirthday takes the screen, year, month and day, and a button that defaults to DialogInterface.BUTTON_POSITIVE. The existing test then calls it with 2000, 1, 29 and still taps the same button and idles the main looper. Copying the five lines into a new test for each cancelled pick would also work, but I need three picks in one case and the copies would hide the one value that differs. The month counts from 0, as updateDate has it, so I say so in the helper's comment.

The three choose calls that lead to a district of 杭州市 already stand in two tests, and the new address case would be a third copy. I move them into chooseInHangzhou, which takes only the dialog and the district. It still passes the full lists of expected names to choose, so the checks that 浙江省 offers 杭州市 and 宁波市, and that 杭州市 offers 西湖区 and 上城区, are kept in both existing tests. It works only while the dialog lists the provinces, and the comment states that too.

The birthday case starts from the loaded value. With 2000, 1, 29 and BUTTON_NEGATIVE the field must still read "1990-01-01". The same date with the default button must then give "2000年2月29日", which proves that the first result comes from the button and not from a picker that never answers. A last pick of 2001, 4, 5 with BUTTON_NEGATIVE must leave "2000年2月29日". That step matters because a screen could restore the loaded birthday on cancel, and the first assertion alone would not notice.

For the address I choose 上城区, so that the dialog holds a province, a city and a district, and then call cancel on it. An incomplete choice would be a weak test, since the province tab test already expects okay to leave the address alone in that state. If the dialog applied its choice on closing, tv_contact_address would read "浙江省杭州市上城区". The new case expects "广东省广州市天河区". I use cancel and not dismiss because cancel is what the back key leads to by default, and it also runs any cancel listener.

After cancel I idle the main looper before reading the field. Dialog listeners are delivered as messages, so reading at once could miss a late write and let the test pass for the wrong reason. The picker helper idles for the same purpose, and there it also lets the tap on the button take effect.

I stop at what the fields show and do not save after backing out. Whether a save sends something that the dialog remembers from an abandoned choice is a separate question, and it would have to be checked against the screen's own code first. Only tests and private helpers change, so nothing outside this class is affected, and DialogInterface and Looper are already in use here.

@@ -60,6 +60,22 @@
         rows().first { it.text == name }.performClick()
     }
 
+    /** Chooses 浙江省, 杭州市 and the district given; the dialog has to list the provinces. */
+    private fun chooseInHangzhou(dialog: Dialog, district: String) {
+        choose(dialog, listOf("广东省", "浙江省", "江苏省"), "浙江省")
+        choose(dialog, listOf("杭州市", "宁波市"), "杭州市")
+        choose(dialog, listOf("西湖区", "上城区"), district)
+    }
+
+    /** Opens the birthday picker, sets the date (month counts from 0) and taps the picker's button given. */
+    private fun pickBirthday(screen: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(screen, R.id.tv_user_birthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fieldsLoadAndSaveWithAddressBirthdayAndGender() {
         val screen = loaded()
@@ -68,17 +84,11 @@
         assertTrue(screen.findViewById<RadioButton>(R.id.rbnt_men).isChecked)
 
         val dialog = addressDialog(screen)
-        choose(dialog, listOf("广东省", "浙江省", "江苏省"), "浙江省")
-        choose(dialog, listOf("杭州市", "宁波市"), "杭州市")
-        choose(dialog, listOf("西湖区", "上城区"), "上城区")
+        chooseInHangzhou(dialog, "上城区")
         dialog.findViewById<View>(R.id.tv_okay).performClick()
         assertEquals("浙江省杭州市上城区", text(screen, R.id.tv_contact_address))
 
-        click(screen, R.id.tv_user_birthday)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2000, 1, 29)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickBirthday(screen, 2000, 1, 29)
         assertEquals("2000年2月29日", text(screen, R.id.tv_user_birthday))
 
         click(screen, R.id.rbnt_women)
@@ -99,14 +109,33 @@
     fun theProvinceTabListsProvincesAgainAndANewProvinceNeedsANewCityAndDistrict() {
         val screen = loaded()
         val dialog = addressDialog(screen)
-        choose(dialog, listOf("广东省", "浙江省", "江苏省"), "浙江省")
-        choose(dialog, listOf("杭州市", "宁波市"), "杭州市")
-        choose(dialog, listOf("西湖区", "上城区"), "上城区")
+        chooseInHangzhou(dialog, "上城区")
         dialog.findViewById<View>(R.id.tv_ssq_sheng).performClick()
         choose(dialog, listOf("广东省", "浙江省", "江苏省"), "江苏省")
         choose(dialog, listOf("南京市", "苏州市"), "南京市")
         dialog.findViewById<View>(R.id.tv_okay).performClick()
         assertEquals("广东省广州市天河区", text(screen, R.id.tv_contact_address))
+    }
+
+    @Test
+    fun anAddressDialogClosedWithoutOkayKeepsTheAddress() {
+        val screen = loaded()
+        val dialog = addressDialog(screen)
+        chooseInHangzhou(dialog, "上城区")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("广东省广州市天河区", text(screen, R.id.tv_contact_address))
+    }
+
+    @Test
+    fun aCancelledBirthdayPickerKeepsTheBirthdayShownBefore() {
+        val screen = loaded()
+        pickBirthday(screen, 2000, 1, 29, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1990-01-01", text(screen, R.id.tv_user_birthday))
+        pickBirthday(screen, 2000, 1, 29)
+        assertEquals("2000年2月29日", text(screen, R.id.tv_user_birthday))
+        pickBirthday(screen, 2001, 4, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2000年2月29日", text(screen, R.id.tv_user_birthday))
     }
 
     @Test
